When the audio service reports an error, the Radio9500 screen only puts the error message in the title. Everything else stays as it was. A common case is a stream that fails while it is still preparing. The pause button then stays visible, the time and seek bar keep the failed track's position, and the list rows are not rebuilt. The screen looks as if something is still playing.

After an error that leaves the service neither playing nor paused, the controls should return to their stopped look and the rows should refresh. The error message must stay visible in the title.

The receiver turns service broadcasts into updates of the activity's controls. For STATE_CHANGED it handles four states. Stopped and Preparing reset the seek bar to 0 and the time to "0:00", set the play buttons and stop the ticker while forcing the time view visible. Playing stops the ticker, and Paused starts it. After any state broadcast whose state name parses, the list adapter, when there is one, is told its data changed. The ERROR branch does much less. It reads ERROR_MESSAGE and, when present, passes it to setTrackTitle. It touches nothing else.

That gap shows most when preparing fails. Preparing has already switched the buttons to pause with updatePlayButtons(true) and reset the position. If the service then sends ERROR and no further state broadcast, the screen keeps the pause button. The rows keep whatever they drew for the preparing track. The only sign of trouble is the title text. Nothing in this branch corrects the buttons, so the user sees a "playing" pose for a track that never started.

I cannot simply send the error path through the Stopped handling. Stopped blanks the title whenever it does not already show the no-track string. That would wipe out the error message the user most needs to see. So the error path needs the control reset without the title handling.

I also should not reset on every error. If the service still reports Playing, the error was probably not fatal to playback, and resetting the seek bar and buttons would be wrong. If it reports Paused, the ticker is meant to keep blinking the time, and the position is still meaningful. The service state is already read the same way in the NOW_PLAYING_TEXT_CHANGED branch, through radio.audioService.getState(). So the reset happens only when the service is null or its state is neither Playing nor Paused. The null test is probably never true here, because isCurrentPlaylistPlaying returns false without a service. It costs nothing and mirrors the guard used in the other branches.

The reset needs the same pieces the state branches already spell out inline. Those are zeroing the seek bar and time, stopping the ticker with the time view forced visible, and rebuilding the rows. The ticker block is currently written out three times, in Stopped, Preparing and Playing, and the position reset twice. Pasting a fourth and third copy into ERROR would make them drift apart. Instead I pull them into three private helpers on the receiver: stopPositionTicker, resetPosition and refreshListRows. The state branches call these in exactly the order they run today.

Stopped still looks the seek bar up again first, then resets the position, shows the play button and stops the ticker. Preparing still sets the title, shows pause, stops the ticker and resets the position. Playing still calls updatePlaybackUi, shows pause and stops the ticker. The adapter refresh after a state broadcast keeps its cast to BaseAdapter. I move the note about that cast into the helper's comment.

Here is an example. The service sends Preparing, then ERROR with the message "Connection failed", and getState() now returns Stopped. Today the title becomes "Connection failed", the pause button stays, the time reads "0:00" from Preparing, and the rows are not refreshed. With the change the title still becomes "Connection failed". The seek bar and time are set to 0 and "0:00" again, the play button is shown, the ticker is stopped with the time visible, and the adapter is notified.

A second example is ERROR with message "Buffer underrun" while getState() returns Playing. Both today and after the change, only the title changes.

An ERROR with no message and a Stopped service now resets the controls and leaves the title unchanged. That matches the existing comment that a missing message leaves the title alone. In the error branch I run the reset before setting the title. That keeps the message the last thing written, and no step in the reset touches the title anyway. The reset does not re-find a null seekBar the way Stopped does. resetPosition just skips the seek bar when the reference is null, which is what Preparing already does.

A test should cover three cases. First, an ERROR after Preparing with the service reporting Stopped or Preparing shows the play button and "0:00", calls notifyDataSetChanged, and keeps the message as the title. Second, an ERROR while the service reports Playing or Paused leaves buttons, ticker and position alone. Third, each STATE_CHANGED state still produces the same button, time and ticker calls as before.

@@ -72,22 +72,11 @@
                             radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
                         }
 
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-
-                        radio.setCurrentTime("0:00");
+                        resetPosition();
                         // false shows the play button and hides pause; see updatePlayButtons.
                         radio.updatePlayButtons(false);
 
-                        // Stopping the ticker started by the Paused state and forcing the time
-                        // view visible leaves the time shown steadily, whatever visibility the
-                        // ticker last set.
-                        if (radio.positionTicker != null
-                                && radio.currentTimeView != null) {
-                            radio.positionTicker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
 
                         // The title is blanked only when it shows something other than the
                         // no-track string, so that placeholder survives a stop.
@@ -108,18 +97,9 @@
 
                         radio.updatePlayButtons(true);
 
-                        if (radio.positionTicker != null
-                                && radio.currentTimeView != null) {
-                            radio.positionTicker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-
-                        }
-
-                        if (radio.seekBar != null) {
-                            radio.seekBar.setProgress(0);
-                        }
-
-                        radio.setCurrentTime("0:00");
+                        stopPositionTicker();
+
+                        resetPosition();
                         break;
                     }
                     case Playing : {
@@ -130,11 +110,7 @@
 
                         radio.updatePlayButtons(true);
 
-                        if (radio.positionTicker != null
-                                && radio.currentTimeView != null) {
-                            radio.positionTicker.stop();
-                            radio.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopPositionTicker();
                         break;
                     }
                     // Paused is the only state that starts the ticker; Stopped, Preparing and
@@ -151,12 +127,8 @@
                 }
 
                 // After any state broadcast, including an unrecognised state that reached default,
-                // the rows are rebuilt so that anything drawn from playback state follows it. The
-                // cast requires the list adapter to be a BaseAdapter.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // the rows are rebuilt so that anything drawn from playback state follows it.
+                refreshListRows();
             } else if ("com.mivorio.dev133737.app131212.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar only the time text changes. Both branches read SEEK_POSITION
                 // with 0 as the default when the extra is missing.
@@ -193,6 +165,19 @@
             } else if ("com.mivorio.dev133737.app131212.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev133737.app131212.extra.ERROR_MESSAGE");
 
+                // An error that leaves the service neither playing nor paused, such as a stream
+                // that fails while preparing, would otherwise keep the pause button and the
+                // failed track's position on screen. The controls go back to their stopped look,
+                // but the title is kept for the message rather than blanked as Stopped does.
+                if (radio.audioService == null
+                        || (radio.audioService.getState() != PlaybackState.Playing
+                            && radio.audioService.getState() != PlaybackState.Paused)) {
+                    resetPosition();
+                    radio.updatePlayButtons(false);
+                    stopPositionTicker();
+                    refreshListRows();
+                }
+
                 // An error broadcast without a message leaves the title unchanged.
                 if (message != null) {
                     radio.setTrackTitle(message);
@@ -200,4 +185,37 @@
             }
         }
     }
+
+    /**
+     * Stops the ticker started by the Paused state and forces the time view visible, which leaves
+     * the time shown steadily, whatever visibility the ticker last set.
+     */
+    private void stopPositionTicker() {
+        if (radio.positionTicker != null
+                && radio.currentTimeView != null) {
+            radio.positionTicker.stop();
+            radio.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, when there is one, back to the start and shows 0:00.
+     */
+    private void resetPosition() {
+        if (radio.seekBar != null) {
+            radio.seekBar.setProgress(0);
+        }
+
+        radio.setCurrentTime("0:00");
+    }
+
+    /**
+     * Rebuilds the list rows. The cast requires the list adapter to be a BaseAdapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
